The update prompt always swallows the back key, even when the update is optional. A user who is shown an optional update has to find and tap the cancel button; the back key does nothing, which feels broken. Callers need a way to let an optional update be backed out of with the back key or a tap outside the dialog, reported to the listener exactly like the cancel button. The method callers use to turn this on is setCancelableWhenOptional. Forced updates must stay impossible to back out of, and existing callers that do not opt in must see no difference.

Today onBackPressed is an empty override, so the back key never closes the dialog, whatever the update state. The header comment says this outright: only the buttons' listener path or a dismiss call closes it. For a forced update (state "2") that is the point. For an optional update (state "1") it is just friction. The cancel_tv button already exists to decline the update, and the back key is the gesture users reach for first.

The cause is that the dialog has one policy for both update kinds. initView already tells them apart, choosing the yellow background and ll_strong_updata for "2", and the white background and ll_soft_updata for "1". The back-key handling ignores that split. The new behaviour should rest on the same split.

I want the feature opt-in. MainActivity builds the dialog with the constructor and a listener, and changing the default would quietly change what that screen does. So I add a boolean field, cancelableWhenOptional, set to false. A public setter, setCancelableWhenOptional, turns it on. The setter returns the dialog so it can be chained after the constructor, before show(). With the flag off, onBackPressed does exactly what it does today, which is nothing.

Whether backing out is allowed comes from one private predicate, isBackOutAllowed. It is true only when the flag is on and the update state is "1". Any other state keeps the back key swallowed, whether that is "2", null or an unexpected value. That matches initView's rule that values other than "1" and "2" leave the layout's defaults alone, and it errs on the safe side, because a state I cannot classify should not become escapable.

While I am at it, I pull the two TextUtils.equals checks in initView out into isForcedUpdate and isOptionalUpdate. The predicate then reads the state the same way initView does, and nobody can change one literal without the other. The comment above that if block still describes what happens and needs no change.

Next is how closing should be reported. The cancel button calls onSelectListener.onCancelEvent() and then dismiss(). Backing out means "not now", so it should report the same event. I move the null-checked listener call into a notifyCancel helper and have the cancel_tv branch use it, so both paths share one notification. The confirm and forced branches stay as they are.

For the back key I make onBackPressed call cancel() when backing out is allowed. For a touch outside I use the platform's own mechanism. The setter calls setCanceledOnTouchOutside with the result of isBackOutAllowed(), and the framework then calls cancel() when the user taps outside. Both gestures arrive at cancel(), so I override cancel() to call notifyCancel() before super.cancel(), but only when isBackOutAllowed() holds and the dialog is showing. The showing check keeps a stray cancel() on a dialog that was never shown, or is already gone, from sending the listener a phantom event.

I considered calling setOnCancelListener internally instead of overriding cancel(). That listener is public Dialog API, though. A caller who later installed their own would silently replace mine and lose the onCancelEvent callback. The cancel() override cannot be displaced like that. The cost is that a programmatic cancel() on an opted-in optional dialog also reports onCancelEvent. I think that is correct, since cancelling means the user did not take the update, and the javadoc on cancel() says so. For a forced update, or with the flag off, cancel() runs super.cancel() alone, so that path behaves as it does today.

There is an edge with touch-outside. Whether a dialog closes on an outside tap by default depends on its theme, and I do not want to guess what R.style.EasyInputDialog declares. So the setter is the only place that touches setCanceledOnTouchOutside. A caller who never calls it keeps whatever the theme gives today. A caller who does call it gets an explicit answer: true for an opted-in optional update, false otherwise. Setting it from the setter, before show(), also means the choice is made before onCreate builds the content view, so the theme should not override it later. A forced update with the flag on is explicitly kept from closing on an outside tap. That fits the intent and is worth a sentence in the setter's javadoc.

The setter reads bean through isOptionalUpdate only when the flag is true, because the field check comes first and short-circuits. Calling setCancelableWhenOptional(false) therefore never touches the bean. With true it needs a non-null bean, which initView requires anyway. I leave dismiss() alone. The buttons call dismiss() rather than cancel(), so cancel and confirm still notify exactly once, with no double onCancelEvent from the new override.

The EventBus wiring is untouched. Registration stays in onStart and unregistration in onStop. onStop runs when the dialog closes by any route, so backing out unregisters the dialog just as dismiss() does, and no later progress event lands on a closed dialog.

Here are concrete cases. Take a bean with state "1" and a caller who does nothing new. Today back does nothing and touch-outside follows the theme, and after the change it is exactly the same. With the same bean and setCancelableWhenOptional(true) called before show(), today's back press does nothing. After the change it calls cancel(), which calls onCancelEvent once and dismisses the dialog. A tap outside does the same. With state "2" and the flag on, back is still swallowed, cancel() sends no notification, and outside taps are disabled.

The header comment has to change, because "the back key is swallowed" becomes a default rather than a rule. I rewrite that sentence to describe the opt-in for optional updates and to say that forced updates always swallow the back key. onBackPressed gets a short javadoc with the same rule.

A test should pin down a few things. With the default flag, back on a showing optional dialog leaves it showing and never calls the listener. With the flag on and state "1", one back press calls onCancelEvent exactly once, and afterwards isShowing() is false. With the flag on and state "2", back leaves the dialog showing and no listener method fires. The cancel button still produces a single onCancelEvent. Those cases fit next to the existing update tests that look for a showing UpdateAppDialog.

@@ -3,8 +3,10 @@
  * and an optional-update layout according to the bean's update state. Button presses are reported
  * to OnUpDataListener. While the dialog is started, it listens on the simple EventBus for download
  * progress, failure events and two tagged string events, which toggle the progress bar and the
- * failure and optional-update panels. The back key is swallowed, so only the buttons' listener
- * path or dismiss calls close it.
+ * failure and optional-update panels. By default the back key is swallowed, so only the buttons'
+ * listener path or dismiss calls close it. Callers may opt in to letting an optional update be
+ * backed out of with the back key or a touch outside; that path reports onCancelEvent just like the
+ * cancel button. A forced update always swallows the back key.
  */
 package com.rensalor.xhr.mvp.ui.dialog;
 
@@ -38,6 +40,8 @@
     private TextView dialog_content_tv, tv_apk_size, tv_version_name;
     private LinearLayout ll_strong_updata, ll_strong_mis, ll_soft_updata;
     private NumberProgressBar mNumberProgressBar;
+    // When true, an optional update ("1") may be closed with the back key or a touch outside.
+    private boolean cancelableWhenOptional = false;
 
     /**
      * The context is cast to Activity for ImmersionBar, so passing a non-Activity context throws
@@ -49,6 +53,19 @@
         this.mContext = mContext;
         this.bean = bean;
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Lets the user back out of an optional update with the back key or a touch outside the
+     * dialog, reporting it through onCancelEvent just like the cancel button. Has no effect on a
+     * forced update, which keeps swallowing the back key and is kept from closing on an outside
+     * touch. Off by default; call it before show(). Calling it settles outside-touch closing
+     * explicitly instead of leaving it to the dialog theme.
+     */
+    public UpdateAppDialog setCancelableWhenOptional(boolean cancelable) {
+        this.cancelableWhenOptional = cancelable;
+        setCanceledOnTouchOutside(isBackOutAllowed());
+        return this;
     }
 
     @Override
@@ -84,11 +101,11 @@
         // State "2" gets the yellow background and the forced panel, and "1" gets the white
         // background and the optional panel. Any other value, null included, changes neither, so
         // the layout's default visibility stays.
-        if (TextUtils.equals(bean.getUpdateState(), "2")) {
+        if (isForcedUpdate()) {
             //强更
             ll_updata_type.setBackground(getContext().getResources().getDrawable(R.drawable.shape_updta_bg_yellow));
             ll_strong_updata.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(bean.getUpdateState(), "1")) {
+        } else if (isOptionalUpdate()) {
             ll_soft_updata.setVisibility(View.VISIBLE);
             //软更
             ll_updata_type.setBackground(getContext().getResources().getDrawable(R.drawable.shape_updta_bg_white));
@@ -103,9 +120,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
-                if (null != onSelectListener) {
-                    onSelectListener.onCancelEvent();
-                }
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.confirm_tv:
@@ -133,9 +148,47 @@
         void onStrongEvent();
     }
 
+    /**
+     * Swallowed for a forced update and by default. With setCancelableWhenOptional(true) on an
+     * optional update it cancels the dialog, which reports onCancelEvent.
+     */
     @Override
     public void onBackPressed() {
-
+        if (isBackOutAllowed()) {
+            cancel();
+        }
+    }
+
+    /**
+     * Cancelling is how the back key and a touch outside close the dialog. When backing out is
+     * allowed, the listener hears about it as onCancelEvent first, the same as the cancel button.
+     * Otherwise this behaves exactly like Dialog.cancel().
+     */
+    @Override
+    public void cancel() {
+        if (isBackOutAllowed() && isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (null != onSelectListener) {
+            onSelectListener.onCancelEvent();
+        }
+    }
+
+    private boolean isForcedUpdate() {
+        return TextUtils.equals(bean.getUpdateState(), "2");
+    }
+
+    private boolean isOptionalUpdate() {
+        return TextUtils.equals(bean.getUpdateState(), "1");
+    }
+
+    // Only an opted-in optional update may be backed out of; "2", null and unknown states may not.
+    private boolean isBackOutAllowed() {
+        return cancelableWhenOptional && isOptionalUpdate();
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
